When the user changes the withdrawal amount quickly, the view can still be handed the answer to an earlier fee question. Cancelling the old predict request does not guarantee silence: a late reply, or a failure caused by the cancel itself, still reaches the view and can replace the fee for the current amount, or blank it. The view should hear only about the question it asked last, exactly once, and should hear nothing about a question after cancelPredict. Successful, non-success and failed answers to the current question must reach the view as they do today.

calculatePredict starts by calling cancelPredict, then stores the new request in predictRequest and sends it. The comment there promises that only one predict request is kept at a time, and that holds for the field. It does not hold for the callbacks. Each anonymous IHttpCallback calls view.onPredictLoaded directly, without asking whether its request is still the one in predictRequest. Everything therefore rests on cancel() preventing any further callback.

That is a lot to ask of a cancel call. An answer may already be queued for delivery when cancel() runs, and some request layers report a cancelled call as an error. I have not established which of these the payment HTTP library does, so that still has to be checked, but the presenter should not depend on it. In the second case onErrorResponse passes null to the view, and the view has no way to tell that null from a real failure of the current question.

Take an amount of 10000 followed at once by 20000. Call the requests A and B. Today A is cancelled and B is stored. Suppose B answers with code SUC00000 and the view gets its PredictInfo, and then A's callback arrives as an error: the view gets null and loses a good fee. If A's late callback is a success instead, the view gets the fee for 10000 while the user is looking at 20000. With the new check, A is compared with predictRequest, which holds B or is already null, and is dropped in both orders. B's answer passes, whichever comes first.

The simplest reliable test is identity: the callback holds on to its own request and may speak only while that request is the stored one. A counter increased on every question would also work, but it would be a second piece of state to keep in step with a field that already says which request is current. Comparing amounts would be weaker, since the same amount can be asked twice and the product type matters too. Both callback methods need the same check, so I put it in one small private method, deliverPredict, rather than writing it twice.

That method also clears predictRequest before it calls the view. The field then means "still waiting for an answer", so cancelPredict no longer calls cancel() on a request that has finished, and a second callback from the same request is ignored. Clearing before the call matters because the view could ask a new question from inside onPredictLoaded; clearing afterwards would erase the new request and its answer would be thrown away.

The order inside cancelPredict has to change for a similar reason. At present it calls cancel() first and sets the field to null afterwards. If cancel() invoked the error callback synchronously, the request would still be the stored one and would pass the identity check, so the view would receive a null for a question it had just abandoned. Detaching the request first and cancelling it second closes that gap. The comment at the top of the file and the one on the field both describe the old meaning of predictRequest, so they need to follow.

One consequence is visible to the view: after cancelPredict it never receives onPredictLoaded for that question, not even null. If the fragment uses such a null to clear a progress state, it has to do so itself when it cancels; that is worth checking. The constructor is unchanged, so both the activity and the fragment that build this presenter are unaffected. The tracking is per presenter, so two instances serving the same view would not screen each other's answers. I also assume that callbacks arrive on the main thread, which is probably so, and I add no locking.

Tests should use a fake request layer whose callbacks can be fired by hand. They should pin down that A's success and A's error are both ignored once B is asked, before and after B answers; that nothing arrives after cancelPredict, including when cancel() fires the error synchronously; that a current answer with SUC00000 arrives once as it is; that another code or an error gives null; and that a question asked from inside onPredictLoaded still gets its own answer.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal in three requests. loadData fetches the card and products for the view.
- * calculatePredict keeps the latest predict request in predictRequest, so that a newer question or
- * cancelPredict can cancel it. withdraw sends the amount, the fee and the password, then either
+ * calculatePredict keeps the predict request that still waits for its answer in predictRequest, so
+ * that a newer question or cancelPredict can cancel it; an answer to a request that is no longer
+ * stored there is dropped. withdraw sends the amount, the fee and the password, then either
  * closes the password dialog or opens it again for another try, depending on the answer. Only the
  * predict request is tracked and cancellable.
  */
@@ -30,8 +31,9 @@
     private final Activity activity;
     private final WithdrawContract.WithdrawView view;
     /**
-     * The last predict request sent; it is set to null only by cancelPredict, and a finished
-     * request stays here until it is replaced.
+     * The predict request whose answer the view still waits for, or null when there is none. It is
+     * set to null by cancelPredict and as soon as its answer arrives; only the request stored here
+     * may report to the view.
      */
     private PayRequest<PredictInfo> predictRequest;
 
@@ -69,17 +71,20 @@
         params.put("fee", String.valueOf(amount));
         params.put("product_type", productType);
         params.put("v_fc", vfc == null ? "" : vfc);
-        predictRequest = PlusApi.post("withdraw/predict", PredictInfo.class, params);
-        predictRequest.sendRequest(new IHttpCallback<PredictInfo>() {
+        final PayRequest<PredictInfo> request = PlusApi.post("withdraw/predict", PredictInfo.class, params);
+        // Stored before it is sent, so that even an immediate answer finds its request here.
+        predictRequest = request;
+        request.sendRequest(new IHttpCallback<PredictInfo>() {
             @Override
             public void onResponse(PredictInfo predict) {
                 // A non-success code gives the view null, just as a network error does.
-                view.onPredictLoaded(predict != null && "SUC00000".equals(predict.code) ? predict : null);
+                boolean success = predict != null && "SUC00000".equals(predict.code);
+                deliverPredict(request, success ? predict : null);
             }
 
             @Override
             public void onErrorResponse(PayHttpException e) {
-                view.onPredictLoaded(null);
+                deliverPredict(request, null);
             }
         });
     }
@@ -89,9 +94,25 @@
         // With nothing stored this does nothing, so calling it twice in a row leaves no effect the
         // second time.
         if (predictRequest != null) {
-            predictRequest.cancel();
+            // Forgotten before it is cancelled, so that an error reported from within cancel()
+            // already counts as outdated.
+            PayRequest<PredictInfo> outdated = predictRequest;
             predictRequest = null;
+            outdated.cancel();
         }
+    }
+
+    /**
+     * Hands the answer of a predict request to the view, unless the request has been replaced,
+     * cancelled or answered in the meantime.
+     */
+    private void deliverPredict(PayRequest<PredictInfo> request, PredictInfo predict) {
+        if (request != predictRequest) {
+            return;
+        }
+        // Cleared before the view is told, because the view may ask the next question right away.
+        predictRequest = null;
+        view.onPredictLoaded(predict);
     }
 
     @Override
